The region screen can end up with nothing useful on it even when usable data exists, or show a list that is quietly wrong. A cached list with no rows is accepted as fresh for the whole day. A failed refresh leaves the waiting message up even though an older cached list is at hand. A server list that already has the "all regions" row (id "0") gets a second one. A tap on a row outside the bound data can crash. The screen should show real regions whenever it has any, and never an empty or doubled list.

Today onCreate reads the cached RegionListInfo for the selected city and, when the network is up, decides between binding it and refreshing it by one test only: whether getLastUpdateTime falls on the current calendar day. It never looks at what the cache holds. If a list with no rows was stored today, for example because an earlier response had no list, the same-day check passes, setAdapter binds an empty list, hides msgLayout and shows listLayout. The user sees a blank screen, and the cache is not retried until tomorrow.

The refresh path has a related gap. In the task callback, a null dto, which is what a failed request probably leaves in getRegionListTask.dto, skips the whole block, so setAdapter is never called. The message area stays up for good, even when the cache holds a perfectly usable list from an earlier day. The existing comment even states this as the intended behaviour ("A null dto leaves the message area showing"). For a list of regions that rarely changes, stale data is far better than a stuck waiting message.

When an update does arrive, the "全部地域" row with id "0" is unconditionally inserted at position 0. If the server's list already contains a row whose id is "0", the user gets two rows that both mean "all regions". The code also feeds dto.getList() straight to ConvertUtil.convertDTOListToDataList and then calls regionList.add on the result. A missing list, or a null result from the converter, would fail there rather than leave a list holding just "全部地域".

Finally, onItemClick calls list.get(position) with only a null check on the list. MyListView is a custom list view; if it ever reports a position that does not index into the adapter's list, for instance for a header or footer row, the tap throws instead of being ignored.

I want one small predicate, hasRegions, that says whether a RegionListInfo is non-null and has a non-empty region list. Every other part of the fix reads it. In onCreate the cache is reused only if hasRegions holds and the day matches. Otherwise the task runs, so an empty cache is fetched again even on the same day. Because of short-circuiting, a null cache also goes to the refresh path instead of failing inside the getLastUpdateTime call.

Refetching alone is not enough, though. executeGetRegionListTask sends regionListInfo.getTimestamp(), and the server uses it to decide whether to resend. If the empty cache carries a current timestamp, the server will probably answer "no update", and the callback would bind the empty cache again. So when hasRegions is false I send the timestamp of a fresh RegionListInfo instead. That is most likely exactly what a first visit sends, and I do not have to guess the timestamp's type or its default value. With a usable cache the request is unchanged, so nothing changes for the server in the normal case.

For the failed-request case I add an else branch to the existing dto check that simply calls setAdapter. I do not duplicate the hasRegions test there. setAdapter itself now starts with a guard: when there are no regions it keeps msgLayout visible and listLayout gone, and returns without installing an adapter or click listener. Putting the guard in setAdapter covers every caller at once. That means the same-day path, the "no update" response and the fallback. It also means no path can swap the message area for an empty list. I considered opening ShowErrorActivity on a failed refresh, as the offline branch does. But that would turn a recoverable situation into a dead end when cached rows exist, and the offline branch is a separate decision I leave as it is.

Inside the update block I build the list defensively. The converter is called only when dto.getList() is non-null, and a null result becomes an empty ArrayList, which needs a new java.util.ArrayList import. Then I scan for a row whose id equals String.valueOf(0) and add the "全部地域" row only if none exists. I compare against the id, not the name, because the id is what the click handler writes into the filter through setRegionId, and a server row with id "0" already means "all". Its num decides the branch as before. The stored format is untouched: setRegionListInfo still receives a RegionListInfo with timestamp, lastUpdateTime and a list, and only the content of the list can differ in the duplicate case.

The click guard checks position >= 0 and position < list.size() alongside the existing null check. Out-of-range taps now do nothing. Valid taps behave exactly as before: the filter's region id is set, the district id is reset to "0", and the num decides between ResAndFoodListActivity and DistrictListActivity, both with request code 411.

Some examples. Suppose the cache was written today with an empty list. Today onCreate sees isSameDay true, calls setAdapter, and the screen shows an empty list until tomorrow. Afterwards hasRegions is false, so the task runs with a fresh RegionListInfo's timestamp, and the response is stored and bound. Now suppose the cache is from yesterday with, say, twelve regions, and the request fails so dto is null. Today msgLayout stays visible indefinitely. Afterwards the else branch calls setAdapter, hasRegions is true, and the twelve cached rows appear. Since lastUpdateTime is not touched, the next visit tries the server again.

A third example: the server sends three rows, the first with id "0". Today the list ends up with four rows, two of them with id "0". Afterwards it has three rows, and no extra row is inserted. If the server sends no list at all with the update flag set, the old code probably throws inside the converter or on add. The new code stores a list holding only "全部地域", which hasRegions accepts. Tapping it leads to results for all regions, which is sensible.

Comments need to follow the change. The header comment says a refreshed list "always" gains the leading row and that refreshing happens when the cache dates from another day. Both get reworded to mention the empty cache and the existing id "0" row. The comment on the same-day rule, the one on the sent timestamp, and the one claiming a null dto leaves the message area showing are corrected as well.

SearchActivity still launches this class the same way, and a test that navigates from search to this screen keeps working. A test should pin down these cases: an empty same-day cache triggers a fetch and is not bound; a null dto with a non-empty cache shows the cached rows; a null dto with an empty cache keeps the message area; a server list containing id "0" yields exactly one such row; and a click at position list.size() neither crashes nor changes the filter.

@@ -2,8 +2,10 @@
  * Shows the regions of the current city and routes each choice either straight to restaurant
  * results or on to DistrictListActivity for a finer pick. onCreate loads the cached RegionListInfo
  * keyed by city id and builds the screen. It then either opens an error screen when offline,
- * refreshes through GetRegionListTask when the cache dates from another day, or binds the cache
- * directly. A refreshed list always gains a leading "全部地域" row. A tap sets the session filter's
+ * refreshes through GetRegionListTask when the cache dates from another day or holds no regions,
+ * or binds the cache directly. A refreshed list gains a leading "全部地域" row unless the server
+ * already sent a row with id "0". A failed refresh falls back to the cached regions, and an empty
+ * list is never shown in place of the message area. A tap sets the session filter's
  * region id, resets its district id to "0", and then branches on the row's num.
  */
 package com.fg114.main.app.activity.search;
@@ -34,6 +36,7 @@
 import com.fg114.main.util.ConvertUtil;
 import com.fg114.main.util.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,9 +99,11 @@
 			// 地域列表是否需要更新
 			boolean isNeedUpdate;
 			// Same day-based rule as the district screen: the cache is reused only if it was last
-			// updated on the current calendar day.
-			if (CheckUtil.isSameDay(regionListInfo.getLastUpdateTime(),
-					(new Date()).getTime())) {
+			// updated on the current calendar day. A cache without any region rows is refetched
+			// even on the same day, so an empty list is not kept for the rest of the day.
+			if (hasRegions(regionListInfo)
+					&& CheckUtil.isSameDay(regionListInfo.getLastUpdateTime(),
+							(new Date()).getTime())) {
 				isNeedUpdate = false;
 			} else {
 				isNeedUpdate = true;
@@ -168,9 +173,11 @@
 	 */
 	private void executeGetRegionListTask() {
 		// Sends the city id and the cached timestamp so the server can decide whether the list
-		// must be resent.
+		// must be resent. When the cache holds no regions, the timestamp of a fresh
+		// RegionListInfo is sent instead, so the server does not treat the empty cache as current.
 		getRegionListTask = new GetRegionListTask(null, this, selectedCityId,
-				regionListInfo.getTimestamp());
+				hasRegions(regionListInfo) ? regionListInfo.getTimestamp()
+						: new RegionListInfo().getTimestamp());
 		getRegionListTask.execute(new Runnable() {
 			public void run() {
 				// 取得服务器返回数据
@@ -179,25 +186,47 @@
 				if (dto != null) {
 					// 更新地域列表
 					if (dto.isNeedUpdateTag()) {
-						// A null dto leaves the message area showing. A response with no update
-						// flag rebinds the existing cache without refreshing its lastUpdateTime.
+						// A null dto falls back to the cached regions, if any. A response with no
+						// update flag rebinds the existing cache without refreshing its
+						// lastUpdateTime.
 						regionListInfo = new RegionListInfo();
 						// 更新时间
 						regionListInfo.setTimestamp(dto.getTimestamp());
 						// 最终更新时间
 						regionListInfo.setLastUpdateTime((new Date()).getTime());
 						// 地域列表
-						List<BaseData> regionList = ConvertUtil
-								.convertDTOListToDataList(dto.getList(), 0);
-
-						// 设置地域“全部”
-						BaseData regionBase = new BaseData();
-						// The "全部地域" row has id "0" and num 0, so a tap on it takes the
-						// direct-results branch below with the region filter set to "0".
-						regionBase.setId(String.valueOf(0));
-						regionBase.setName("全部地域");
-						regionBase.setNum(0);
-						regionList.add(0, regionBase);
+						// A missing list is treated as an empty one, so the "全部地域" row below
+						// is still offered.
+						List<BaseData> regionList = null;
+						if (dto.getList() != null) {
+							regionList = ConvertUtil
+									.convertDTOListToDataList(dto.getList(), 0);
+						}
+						if (regionList == null) {
+							regionList = new ArrayList<BaseData>();
+						}
+
+						// The server may already send an "all regions" row with id "0"; a second
+						// one is not added in that case.
+						boolean hasAllRegion = false;
+						for (BaseData item : regionList) {
+							if (item != null
+									&& String.valueOf(0).equals(item.getId())) {
+								hasAllRegion = true;
+								break;
+							}
+						}
+
+						if (!hasAllRegion) {
+							// 设置地域“全部”
+							BaseData regionBase = new BaseData();
+							// The "全部地域" row has id "0" and num 0, so a tap on it takes the
+							// direct-results branch below with the region filter set to "0".
+							regionBase.setId(String.valueOf(0));
+							regionBase.setName("全部地域");
+							regionBase.setNum(0);
+							regionList.add(0, regionBase);
+						}
 
 						regionListInfo.setRegionList(regionList);
 						// Persisted per city id, so the next same-day visit for that city skips
@@ -209,17 +238,39 @@
 
 					// 设置地域列表
 					setAdapter();
+				} else {
+					// The request failed: fall back to the cached regions. setAdapter keeps the
+					// message area showing when the cache holds none.
+					setAdapter();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Whether the given info holds at least one region row that can be shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasRegions(RegionListInfo info) {
+		if (info == null) {
+			return false;
+		}
+		List<BaseData> list = info.getRegionList();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * 设置地域列表
 	 */
 	@SuppressWarnings("unchecked")
 	private void setAdapter() {
 		// Binds the current regionListInfo list and then swaps the message area for the list area.
+		// With no regions to show, the message area stays in place of an empty list.
+		if (!hasRegions(regionListInfo)) {
+			listLayout.setVisibility(View.GONE);
+			msgLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		regionListAdapter = new CommonListAdapter(this,
 				1);
 		regionListAdapter.setList(regionListInfo.getRegionList());
@@ -230,7 +281,9 @@
 				List<BaseData> list = ((CommonListAdapter) parent.getAdapter())
 						.getList();
 
-				if (list != null) {
+				// A position outside the bound list (for example a header or footer row of the
+				// list view) is ignored instead of failing in get.
+				if (list != null && position >= 0 && position < list.size()) {
 					BaseData data = list.get(position);
 
 					// The filter is written before any jump because DistrictListActivity reads the
